When a day has several duties, the dialog lists them in whatever order they arrive in the calendar data, and it prints the course name on every row. If a day has duties from the same course spread among others, the reader has to scan the whole list to collect them, and repeated course names make the list noisy. The dialog should keep each course's duties together and show the course name only once, on the first of them. Within one course the duties should keep their current relative order. Other users of the duty adapter should not see any change.

Right now onCreateDialog takes the duties list straight from the CalendarData parcel and passes it unchanged to DutyAdapter. The adapter shows the list in that exact order. Each row is filled in getView: the course name goes into courseNameTextView, and the duty's type and name are formatted with "%s: %s" into typeDutyNameTextView. Nothing sorts the list, and nothing connects one row to the row before it. So the layout of the dialog depends entirely on the order in which the duties were put into the parcel. That order probably comes from however the server or the calendar builder collected them, which is not an order that helps the reader.

Here is an example. Say the duties arrive as Math with type Homework and name A, then Physics with type Test and name B, then Math with type Test and name C. Today the dialog shows three rows. The course lines read Math, Physics, Math, and under them "Homework: A", "Test: B" and "Test: C". The two Math duties are split apart, and "Math" is printed twice.

With grouping turned on, the same input gives Math over "Homework: A", then a row showing only "Test: C" with its course line hidden, then Physics over "Test: B". The Math duties sit together, and the course name works as a small header for them.

The most direct way to do this is to change the order of the list the adapter shows, and then decide row by row whether the course line is visible. I considered sorting in onCreateDialog before building the adapter. But the hiding in getView only works if the list is already sorted, so both halves belong in the adapter. Otherwise a caller could turn on the hiding for an unsorted list and get wrong headers.

So DutyAdapter gets a second constructor that takes a groupByCourse flag, and stores the flag in a public final field next to duties. The existing one-argument constructor calls the new one with false, so every other construction site keeps the current behaviour and the list keeps its order. The one place the program creates this dialog is DayClickListener, which only does new DutyListDialog(). Because of that, turning grouping on inside onCreateDialog is the whole user-visible change, and nothing outside the dialog has to adapt.

When grouping is on, the adapter sorts a new ArrayList copy instead of the list it is given. That list belongs to the CalendarData that the lazy calendarData field holds. Sorting it in place would quietly change the parcel's contents for anyone else reading it. The copy is sorted with Collections.sort and a comparator on the course name. Collections.sort is guaranteed to be stable, so duties of the same course keep the order they arrived in. That is why Homework A still comes before Test C in the example. I do not sort by type or name as well, because the arrival order inside a course may well mean something, such as due time, and the task asks to keep it.

Course names need a null-safe key. I take duty.courseName as an Object and use an empty string when it is null and toString() otherwise. courseName is probably a plain String, since it is passed straight to setText. Reading it as an Object still works if it turns out to be some other CharSequence. Duties without a course name then sort first and form their own group. Their course line is blank, as it would already be today.

The sort uses exact compareTo and the grouping check uses exact equals on the same key, so the two always agree. I considered a case-insensitive order. It would place "math" next to "Math" but still treat them as separate groups, and both headers would show. That mismatch is worse than plain ordering.

In getView, the course line is visible when grouping is off, or when the row starts a course group. A row starts a group at position 0, or when its course key differs from the key of the row before it. The visibility has to be set on every bind, not only when hiding. Rows are recycled through convertView, so a view that served as a hidden continuation row can come back for a row that needs its header. The text is still set on hidden rows, which is harmless and keeps the binding simple. Hidden rows use View.GONE rather than INVISIBLE, so they do not keep an empty line where the course name was.

getItem and getItemId need no change. getItem reads from the duties field, which now holds the sorted copy when grouping is on, so positions and items stay consistent. getItemId still returns 0 for every row, as its comment says. The dialog passes null as the click listener, so no code depends on a position pointing back into the original list. The file header comment says DutyAdapter fills each row with the course name, and that is no longer always true, so I update it to describe the grouping.

Edge cases: an empty duty list copies and sorts to an empty list, and getCount returns 0 as before. A single duty always starts a group and shows its course. If every duty has the same course, only the first row shows the name. A null duties list already failed in getCount, and now fails earlier when the ArrayList copy is made, which only happens with grouping on. A null course name cannot crash the comparator or the equality check.

A test should build a DutyAdapter with grouping on from the three-duty example. It should check that getItem returns Math A, Math C, Physics B in that order, that the list passed in still reads Math A, Physics B, Math C, and that startsCourseGroup-driven visibility is VISIBLE, GONE, VISIBLE for positions 0 to 2. A second case should bind a recycled view from position 1 into position 2 and check that the course line becomes visible again. A third should confirm that the one-argument constructor keeps the input order and shows every course line.

@@ -3,6 +3,8 @@
  * CalendarData parcel, which the lazy calendarData field reads from the fragment arguments on
  * first use. onCreateDialog titles the dialog with that day's date and hands the duty list to
  * DutyAdapter, which fills one row per duty with the course name and the duty's type and name.
+ * The dialog asks the adapter to group duties by course, so duties of one course sit together and
+ * only the first of them shows the course name.
  */
 package app.calendar2;
 
@@ -22,7 +24,10 @@
 
 import com.selmetec.iss.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -53,7 +58,7 @@
         AlertDialog dialog = builder
                 .setTitle(title)
                 .setAdapter(
-                        new DutyAdapter(((CalendarData) calendarData.getValue()).duties),
+                        new DutyAdapter(((CalendarData) calendarData.getValue()).duties, true),
                         null)
                 .setCancelable(true)
                 .create();
@@ -68,8 +73,38 @@
 
         public final List<CalendarDuty> duties;
 
+        /**
+         * When set, duties of one course sit next to each other and only the first row of each
+         * course shows the course name.
+         */
+        public final boolean groupByCourse;
+
         public DutyAdapter(List<CalendarDuty> duties) {
-            this.duties = duties;
+            this(duties, false);
+        }
+
+        public DutyAdapter(List<CalendarDuty> duties, boolean groupByCourse) {
+            this.groupByCourse = groupByCourse;
+            this.duties = groupByCourse ? sortedByCourse(duties) : duties;
+        }
+
+        private static List<CalendarDuty> sortedByCourse(List<CalendarDuty> duties) {
+            // A copy, so the list in the CalendarData parcel keeps its own order. The sort is
+            // stable, so duties of one course keep the order they arrived in.
+            List<CalendarDuty> sorted = new ArrayList<>(duties);
+            Collections.sort(sorted, new Comparator<CalendarDuty>() {
+                @Override
+                public int compare(CalendarDuty first, CalendarDuty second) {
+                    return courseKey(first).compareTo(courseKey(second));
+                }
+            });
+            return sorted;
+        }
+
+        private static String courseKey(CalendarDuty duty) {
+            // A missing course name groups with the other unnamed duties instead of failing.
+            Object courseName = duty.courseName;
+            return courseName == null ? "" : courseName.toString();
         }
 
         @Override
@@ -88,6 +123,12 @@
             return 0;
         }
 
+        private boolean startsCourseGroup(int position) {
+            if (position == 0)
+                return true;
+            return !courseKey(duties.get(position - 1)).equals(courseKey(duties.get(position)));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -98,7 +139,12 @@
                 view = UrlBuilder.inflate(parent, R.layout.item_calendar_data_duty, parent, false);
 
             CalendarDuty duty = duties.get(position);
-            ((TextView) view.findViewById(R.id.courseNameTextView)).setText(duty.courseName);
+            TextView courseNameTextView = (TextView) view.findViewById(R.id.courseNameTextView);
+            courseNameTextView.setText(duty.courseName);
+            // A recycled row may have been a hidden continuation row, so visibility is set on
+            // every bind, not only when hiding.
+            courseNameTextView.setVisibility(
+                    !groupByCourse || startsCourseGroup(position) ? View.VISIBLE : View.GONE);
             TextView typeDutyNameTextView = (TextView) view.findViewById(R.id.typeDutyNameTextView);
             StringUtils.setFormattedText(new Object[]{duty.type, duty.name}, 2, "%s: %s", "format(this, *args)", typeDutyNameTextView);
 
